The C packages screen builds one row per entry in PackageData.offerNames3 and reads the same position from seven other columns. If any of those columns is one entry short, for example after a new offer name is added but its validity is forgotten, opening the "DEVICE 4G" tab throws ArrayIndexOutOfBoundsException and takes the screen down. The list should tolerate columns of unequal length and show every row that has data in all eight columns. When the columns match, the screen should look exactly as it does today.

Today onCreateView runs its loop from 0 up to PackageData.offerNames3.length. For each i it reads index i from offerNames3, prices3, zeroValues3, zeroValues4, zeroValues5, limits7, ussdCodes3 and validities3 and passes the values to a new PackageItem. The class comment already warns about this: no column may be shorter than column 1, or the loop throws ArrayIndexOutOfBoundsException. Only the first column sets the bound, so the code trusts that whoever edits PackageData keeps eight parallel arrays the same length. That is easy to get wrong. Appending an offer means touching eight places, and a single missed one crashes the fragment while it inflates, which here means while the user swipes to that tab.

What I want is for the screen to show as many complete rows as the data supports. A row is complete when all eight columns have an entry at that index. So the number of rows is the smallest of the eight lengths, not the length of offerNames3. I considered catching the exception inside the loop and stopping there. That hides the cause behind control flow. Computing the bound up front is clearer and has no cost. I also considered checking the lengths and showing nothing when they differ. That throws away rows that are perfectly good, which is worse for the user than dropping only the incomplete tail.

So I add a private static helper in the fragment that starts from offerNames3.length and narrows it with Math.min against each of the other seven columns. The loop then runs to that value. Math is in java.lang, so no import is needed. The helper lives in this file because the set of columns is specific to this fragment: PackageData exposes numbered columns, and other fragments probably read different ones. Keeping the list of columns next to the loop that indexes them means a future column added to the constructor call is more likely to be added to the helper too. I note that in the helper's comment.

Some cases to think through. If every column has the same length, the minimum equals offerNames3.length and the loop is unchanged, so the same rows appear in the same order. If offerNames3 is the shortest, the result again equals offerNames3.length, which also matches today. Only when some other column is shorter does anything differ, and today that case crashes. If any column is empty the count becomes zero and the adapter gets an empty list, which is a valid state for a RecyclerView. The list is still created fresh on each onCreateView, so rows are still not duplicated when the view is recreated.

A concrete example: offerNames3 has 10 entries and validities3 has 9, with the rest at 10. Under the present code the loop reaches i = 9, and the arguments are evaluated left to right. The first seven succeed and validities3[9] throws ArrayIndexOutOfBoundsException, so the fragment never returns a view. With the new bound, the count is 9, indices 0 through 8 are read, and nine rows reach the PackageAdapter. In the other direction, if offerNames3 has 8 entries and every other column has 10, both the old and new code produce 8 rows.

The class comment becomes false once this is in place, because a short column no longer throws. I rewrite it to say that the row count is the length of the shortest of the eight columns and that entries past it are ignored. It still lists the columns in the same order as the constructor arguments. Nothing callers rely on changes. The class name, its public no-argument constructor and onCreateView's signature stay the same, so the two screens that do addFragment(new PackagesFragmentC(), "DEVICE 4G") keep working unchanged.

A test worth writing would check the helper directly. It should return offerNames3.length for the shipped data, assuming the columns are consistent today, which is probably the case since the tab currently works. It should also fail loudly in a data-consistency check if any column length differs from offerNames3.length. The screen no longer crashes on ragged data, so a separate check like that is what keeps a dropped row from going unnoticed.

@@ -19,9 +19,11 @@
 import offers.PackageData;
 
 /**
- * Lists the C packages. Row i combines element i of PackageData.offerNames3, prices3, zeroValues3, zeroValues4, zeroValues5, limits7, ussdCodes3 and validities3, so
- * no column may be shorter than column 1. Otherwise the loop throws
- * ArrayIndexOutOfBoundsException.
+ * Lists the C packages. Row i combines element i of PackageData.offerNames3, prices3, zeroValues3, zeroValues4, zeroValues5, limits7, ussdCodes3 and validities3.
+ * The number of rows is the length of the shortest of these columns, so
+ * only rows with an entry in every column are shown. Entries beyond that
+ * length in the longer columns are ignored instead of making the loop
+ * throw ArrayIndexOutOfBoundsException.
  */
 public class PackagesFragmentC extends Fragment {
 
@@ -52,7 +54,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A fresh list on each call keeps rows from being added twice.
         packages = new ArrayList<PackageItem>();
-        for (int i = 0; i < PackageData.offerNames3.length; i++) {
+        // Only rows that have an entry in every column are built.
+        int rowCount = completeRowCount();
+        for (int i = 0; i < rowCount; i++) {
             packages.add(new PackageItem(PackageData.offerNames3[i], PackageData.prices3[i], PackageData.zeroValues3[i], PackageData.zeroValues4[i], PackageData.zeroValues5[i], PackageData.limits7[i], PackageData.ussdCodes3[i], PackageData.validities3[i]));
         }
 
@@ -63,4 +67,22 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the length of the shortest column read in onCreateView, which
+     * is the number of rows that can be built without running past the end
+     * of any column. Any column added to the PackageItem call in
+     * onCreateView must be added here as well.
+     */
+    private static int completeRowCount() {
+        int rows = PackageData.offerNames3.length;
+        rows = Math.min(rows, PackageData.prices3.length);
+        rows = Math.min(rows, PackageData.zeroValues3.length);
+        rows = Math.min(rows, PackageData.zeroValues4.length);
+        rows = Math.min(rows, PackageData.zeroValues5.length);
+        rows = Math.min(rows, PackageData.limits7.length);
+        rows = Math.min(rows, PackageData.ussdCodes3.length);
+        rows = Math.min(rows, PackageData.validities3.length);
+        return rows;
+    }
 }
